When a composite disposes its children it assumes each child's dispose() detaches it. If one does not, the child stays in fComponents with no sign at all. Disposal should report such children on the error stream, naming them, so leaks can be traced.

disposeComponents walks fComponents backwards and calls dispose() on each child. It relies on each child removing itself from its parent's list; Composite.dispose does that through fParent.fComponents.removeElement(this). A Component subclass that overrides dispose and forgets to detach, or never detaches in the first place, is different. It leaves the child in the list after its parent has been disposed. Nothing reports it. The stale child can then go on to be painted, receive showNotify or updates, or be found by getComponentAt, and the symptom shows up far from its cause.

The loop already has the right moment to check. Straight after component.dispose(), a child that detached itself has gone from index i. One that did not is still there. Testing i < fComponents.size() and fComponents.elementAt(i) == component identifies exactly the offending child and its class. After the loop, a non-empty fComponents means something survived, possibly added back during disposal, so a one-line summary with the count covers that too. The file has no logging facility. System.err is available on every profile this runs on, and it only prints when the tree is actually inconsistent, so it adds no noise to normal use.

The bounds check on i matters because a child's dispose may remove more than itself, and then the list can be shorter than i + 1. Behaviour stays the same otherwise. The order of disposal, the return value and the contents of fComponents are all unchanged, so callers such as ChoiceComponent, which calls disposeComponents directly, are unaffected. The comment above the method has to say that a child that stays behind is now reported.

For example, take three children where only the one at index 1 fails to detach. Today the loop ends with one element left and prints nothing. With the check, it prints a line naming child 1 and its class, and then a summary saying one component remains. When all children detach properly, both versions print nothing and leave the list empty. A test should cover both cases.

@@ -168,13 +168,24 @@
 
 	/**
 	 * Each child's dispose() removes it from fComponents. Walking backwards keeps the remaining
-	 * indices valid, while walking forwards would skip every other child.
+	 * indices valid, while walking forwards would skip every other child. A child that is still
+	 * in the list after its dispose() is reported on System.err.
 	 */
 	void disposeComponents() {
 		// Dispose components in reverse order
         for (int i = (fComponents.size() - 1); i >= 0; i--) {
 	        Component component = (Component)fComponents.elementAt(i);
 	        component.dispose();
+	        // A child still in place did not detach itself from this composite
+	        if (i < fComponents.size() && fComponents.elementAt(i) == component) {
+	        	System.err.println("Composite.disposeComponents: child " + i + " ("
+	        		+ component.getClass().getName() + ") of "
+	        		+ getClass().getName() + " is still attached after dispose()");
+	        }
+        }
+        if (fComponents.size() != 0) {
+        	System.err.println("Composite.disposeComponents: " + fComponents.size()
+        		+ " component(s) remain in " + getClass().getName() + " after disposal");
         }
 	}
 	void showNotify() {
